Fragments built on the shared base take the foreground user session once, when they attach, and keep it. If the foreground session changes later, for example when another driver becomes active while the fragment sits in the back stack, the fragment keeps showing and acting on the old user's name, algorithm, preferences and id, and keeps listening to the old user's preference changes. On resume, a fragment should follow the current foreground session. Subclasses need to be told when the switch happens, and need a way to ask for the same check themselves, so they can reload their data.

Right now onAttach asks the session manager for the foreground session and stores it in userSession. It then derives userServerId from that session's preferences and applies the keep-screen-on setting for that session's preferences. After that, nothing in the base class looks at the session manager again. getHosAlgorithm, getHosAlgUpdateManager, getUserName, getUserPreferences and getUserSession all read the stored field. The comment above the session-derived getters already admits this: they keep returning the stored session's objects even if the foreground session changes.

That is a real gap for this class's own job, which is to give fragments the current user's context. A fragment that is detached and reattached picks up the new session, because onAttach runs again. A fragment that is only paused and resumed never reattaches, and that is the common case for a fragment under another screen. onResume then registers the preference listener on the old session's preferences, so a toggle of the show-driverlogs preference by the new user would go unnoticed. The subclass would also keep querying the old user's algorithm and name.

The most natural check point is onResume. It is the moment the fragment comes back to the foreground, and it is already where the base class does per-visibility setup. So before registering the listener, I re-read getForegroundSession from the stored SessionManager and compare it with the stored session. I compare by reference, because the session manager hands out session objects and "a different object" is what "a different session" means here. If the session differs, the fragment adopts it. It replaces userSession, recomputes userServerId from the new preferences' getRefreshMillis, and reapplies keep-screen-on with the new preferences. Then it tells the subclass.

To avoid two copies of the adoption steps, I pull them out of onAttach into one private helper. onAttach keeps its own lookup and its NullPointerException when there is no foreground session. That behaviour is part of attaching today and I do not want to change it. After the null check it calls the helper, which does exactly what the tail of onAttach did: assign the session first, then read getRefreshMillis through it, then call setKeepScreenOn with the host activity. The ordering comment about the server id moves with that line, because the constraint still holds inside the helper.

On resume, a missing foreground session is a different matter. Throwing from onResume would crash a screen that works today, so a null result just means "nothing to switch to". The fragment keeps the session it has. Take an example: the stored session is A and the manager reports null when the fragment resumes. Today nothing reads the manager and the fragment stays on A. With the new check, the refresh returns false and the fragment still stays on A, with no exception. The other case is A stored and B reported. Today getUserName still returns A's name after resume, and the listener goes onto A's preferences. With the new check, getUserName returns B's name, getUserServerId returns B's getRefreshMillis value, and the listener is registered on B's preferences.

Subclasses need a way to react, because many of them load data in onAppComponentReady or on resume using the session-derived getters, and that data is now stale. I add a protected, empty-by-default hook that receives the previous and the current session. It follows the pattern of onAppComponentReady. It runs after the swap, so inside it the getters already return the new session's objects. Passing both sessions lets a subclass compare or clean up without keeping its own copy. After an attach the previous session is never null, because onAttach refuses to store null.

I also make the refresh itself callable by subclasses as a protected final method that reports whether a switch happened. A subclass that learns of a session change by some other route, such as a broadcast it already listens for, should not have to wait for the next resume. Exposing it creates one more case: the refresh can now run while the fragment is resumed and the listener is registered. The listener then has to move from the old preferences object to the new one. Otherwise the old session's preferences would still drive restarts, and onPause would remove the listener from the wrong object.

That is why I stop relying on getUserPreferences in onPause. The fragment remembers the exact preferences object it registered the listener with, removes the listener from that object, and clears the field. In onResume the field is null during the refresh, because onPause cleared it or it was never set. So the refresh does not move anything, and the registration that follows stores the new object. When the refresh runs mid-resume, the field is set. The refresh removes the listener from the remembered object, adopts the new session, registers on the new preferences and remembers them. Then it calls the hook. That way a subclass hook that calls getUserPreferences sees a consistent state.

I considered an alternative: make every session-derived getter ask the session manager live instead of reading the field. That would make each getter call a lookup. A fragment could also see different sessions within a single method. getUserServerId would also drift away from the stored value that AddOrEditWorkOrderFragment reads as a long. Switching at well-defined points and telling the subclass keeps every frame of work on one session. It also keeps the getters' throw-before-attach behaviour unchanged.

I also considered re-running all of onAttach's logic on resume. That would refetch the component and account properties, which do not depend on the session, and it would bring the attach-time NPE into onResume. Only the session-bound state needs to change, so only that is refreshed.

The refresh reads the stored appState and throws the same uninitialized-property error as getAppState if the fragment never attached. The helper still checks the host activity for null. Calling the refresh from a subclass while detached therefore fails loudly instead of silently half-switching. I document that it is meant to be called while the fragment is attached.

onPause now does nothing if no listener is registered, where it used to call getUserPreferences unconditionally. For every normal lifecycle the result is the same, since onResume always registers first. The preference listener body is untouched: it still reads getUserPreferences().isAutoDrive(), which after a switch reflects the current session, and that is what a restart should use. Callers that override onResume or onPause and call super, as the driver options and mileage fragments do, keep working without changes.

Comments need to follow. The note on the session-derived getters has to say that they follow the session the fragment last switched to, at attach, on resume or on an explicit refresh. It should no longer say they are stuck forever. The getUserServerId note has to mention that the value is recomputed on a switch. The onResume comment about both calls passing the same listener object should also say that removal now targets the remembered preferences object.

A test should pin down several things. The first is a resume with an unchanged session: no hook call, and the listener is registered on that session's preferences. The second is a resume after the manager starts returning a different session: the hook gets the old and new sessions, getUserName and getUserServerId reflect the new one, and the pause removes the listener from the new preferences. The third is a resume with a null foreground session: no exception and no switch. The fourth is an explicit refresh while resumed: the listener leaves the old preferences and lands on the new ones. The fifth is that a restart is triggered by the new preferences and no longer by the old ones.

@@ -61,6 +61,12 @@
 		   }
 	   }
    });
+   /**
+    * The preferences object the change listener is currently registered with, or null while no
+    * listener is registered. Removal always targets this object, so it matches the registration
+    * even if the fragment has switched to another session's preferences in between.
+    */
+   private IUserPreferenceUtil registeredPreferences;
 
    public final SessionManager getAppState() {
       SessionManager state = this.appState;
@@ -82,7 +88,8 @@
 
    /**
     * Returns 0 until onAttach copies the value in; unlike the other getters, it does not throw
-    * when read early.
+    * when read early. It is recomputed whenever the fragment switches to a different foreground
+    * session.
     */
    public final long getUserServerId() {
       return this.userServerId;
@@ -116,8 +123,9 @@
    }
 
    /**
-    * These session-derived getters read the session stored at the last onAttach, so they keep
-    * returning that session's objects even if the foreground session changes later.
+    * These session-derived getters read the session the fragment last switched to: the one taken
+    * at onAttach, or a newer foreground session picked up on resume or by an explicit refresh.
+    * Between those points they keep returning that session's objects.
     */
    public final IHosAlgorithm getHosAlgorithm() {
       IUserSession session = this.userSession;
@@ -191,6 +199,13 @@
          Intrinsics.throwNpe();
       }
 
+      this.adoptSession(session);
+   }
+
+   /**
+    * Makes the given session the fragment's session and refreshes everything derived from it.
+    */
+   private void adoptSession(IUserSession session) {
       this.userSession = session;
       // The value stored as the user server id comes from the preferences' getRefreshMillis. It is
       // read through the session assigned just above, so this line must follow that assignment.
@@ -199,8 +214,44 @@
       Activity hostActivity = this.getActivity();
       Intrinsics.checkExpressionValueIsNotNull(hostActivity, "getActivity()");
       // Passes the host activity and the user's preferences to AppUtil's keep-screen-on setting on
-      // every attach.
+      // every attach and on every switch to another session.
       appUtil.setKeepScreenOn(hostActivity, this.getUserPreferences());
+   }
+
+   /**
+    * Re-reads the foreground session from the session manager and, if it is a different session
+    * from the stored one, switches the fragment over to it. A registered preference listener moves
+    * to the new session's preferences, and onUserSessionChanged is called afterwards. A missing
+    * foreground session keeps the current one. Meant to be called while the fragment is attached.
+    * Returns true when the fragment switched sessions.
+    */
+   protected final boolean refreshForegroundSession() {
+      SessionManager state = this.appState;
+      if(state == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("appState");
+      }
+
+      IUserSession current = state.getForegroundSession();
+      IUserSession previous = this.userSession;
+      if(current == null || current == previous) {
+         return false;
+      }
+
+      IUserPreferenceUtil listening = this.registeredPreferences;
+      if(listening != null) {
+         listening.removeChangeListener(userPrefChangeListener);
+         this.registeredPreferences = null;
+      }
+
+      this.adoptSession(current);
+      if(listening != null) {
+         IUserPreferenceUtil preferences = this.getUserPreferences();
+         preferences.addChangeListener(userPrefChangeListener);
+         this.registeredPreferences = preferences;
+      }
+
+      this.onUserSessionChanged(previous, current);
+      return true;
    }
 
    @Override
@@ -223,19 +274,36 @@
    protected void onAppComponentReady(AppComponent component) {
    }
 
+   /**
+    * Empty by default. Called after the fragment has switched to a different foreground session,
+    * with the session it used before and the one it uses now. When it runs, getUserSession and the
+    * session-derived getters already return the new session's objects.
+    */
+   protected void onUserSessionChanged(IUserSession previous, IUserSession current) {
+   }
+
    @Override
    public void onResume() {
       super.onResume();
+      // Picks up a foreground session that changed while the fragment was away, so the listener
+      // and the getters follow the current user.
+      this.refreshForegroundSession();
       // The listener is registered on resume and removed on pause, so it acts only while the
-      // fragment is in the foreground. Both calls pass the same listener object, so the removal
-      // matches the registration.
-      this.getUserPreferences().addChangeListener(userPrefChangeListener);
+      // fragment is in the foreground. Both calls pass the same listener object, and the removal
+      // targets the preferences object remembered here, so it matches the registration.
+      IUserPreferenceUtil preferences = this.getUserPreferences();
+      preferences.addChangeListener(userPrefChangeListener);
+      this.registeredPreferences = preferences;
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      this.getUserPreferences().removeChangeListener(userPrefChangeListener);
+      IUserPreferenceUtil preferences = this.registeredPreferences;
+      if(preferences != null) {
+         preferences.removeChangeListener(userPrefChangeListener);
+         this.registeredPreferences = null;
+      }
    }
 
    @Override
